The footer binding fails with unhelpful errors when it is misused. Asking it to attach to a null parent gives a bare null-pointer failure, and only after the layout has been inflated. Binding a view whose root is not a LinearLayout fails inside a cast. The missing-view message never says which layout was being bound. Each failure should name list_footer_alternativo and say what was wrong, and keep the exception types callers already see.

Today, inflate always inflates list_footer_alternativo against the parent without attaching. It then calls parent.addView(root) when attachToParent is true. If a caller passes attachToParent as true with a null parent, the inflation runs first and the add then fails with a plain NullPointerException that has no message. The comment above it already says the add needs a non-null parent, but nothing enforces that. In bind, once both buttons are found, the root is cast straight to LinearLayout. If the view is some other container, the runtime's generic cast message names two classes but not this layout or this binding. The missing-id path builds "Missing required view with ID: " plus the resource name. That tells you which id is absent but not which layout was expected. This matters because the sibling footer binding looks up the very same two ids from a different layout, so a view passed to the wrong bind call produces an identical message from either class.

I keep the exception types as they are: NullPointerException for the null parent and for missing ids, ClassCastException for the wrong root. Anyone catching them today still catches them. For the null parent, I check before inflating rather than wrapping addView. That way no view tree is built and thrown away, and the message can say that attachToParent needs a parent. For the root, I test instanceof LinearLayout at the same point where the cast happens now. The order of failures does not change: a missing button is still reported before a wrong root type. The cast stays in place and simply cannot fail any more. For the missing id, I keep the existing prefix and the resource name from getResourceName unchanged, so text matching on the start of the message still works. I append the layout name and the class of the root that was passed in.

Example: calling bind on a FrameLayout that holds both buttons currently throws the runtime's cast error, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change, it throws ClassCastException("Root view of list_footer_alternativo must be a LinearLayout but was android.widget.FrameLayout"). Calling bind on a LinearLayout without b_footer_cancelar currently gives "Missing required view with ID: ar.com.lanvolor.alvavio_deliveries_x:id/b_footer_cancelar". With the change, the same text is followed by " in layout list_footer_alternativo (root android.widget.LinearLayout)".

Edge cases: attachToParent false with a null parent must keep working exactly as now, so the new check fires only when both conditions hold. A non-null parent with attach true follows the same path as before. I leave getResourceName as the source of the id name. It can still throw its own exception for an id unknown to the view's resources, but that is unchanged behaviour and outside this task.

Tests should cover three cases. First, inflate with a null parent and attachToParent true throws NullPointerException whose message names list_footer_alternativo. Second, bind on a non-LinearLayout root holding both buttons throws ClassCastException naming the actual class. Third, the missing-id message still starts with the old prefix and now ends with the layout and root class. A normal inflate, with or without a parent, must still return a binding whose two buttons are set.

@@ -54,7 +54,12 @@
   public static ListFooterAlternativoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching gives the root LayoutParams for the parent's
-    // type. The add, when requested, is done by hand and needs a non-null parent.
+    // type. The add, when requested, is done by hand and needs a non-null parent, which is
+    // checked before inflating so no tree is built only to be dropped.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent requires a non-null parent for list_footer_alternativo");
+    }
     View root = inflater.inflate(R.layout.list_footer_alternativo, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,11 +83,18 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the root is not a LinearLayout.
+      // A root that is not a LinearLayout is reported with its actual class before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of list_footer_alternativo must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ListFooterAlternativoBinding((LinearLayout) rootView, bFooterCancelar,
           cambioEstadoBBorrar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout list_footer_alternativo (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
